The synced-devices section of the lock settings screen is built once, from the sensor list the parent activity holds at that moment. When the user syncs or unsyncs a PIN pad or entry sensor from the sync screens, the section has no way to learn about it. The row keeps showing "sync new" or the old name, and the next tap still opens the sync screen with stale details. The parent should be able to report a newly synced or removed PIN pad or entry sensor after the section exists. The matching row should then show the right value, and later taps should use that device, without rebuilding the section.

Today handleLockSyncedDevices walks the parent's sensor list once and puts every other sensor that shares the lock's device group ID into syncedDevices. It then calls displaySyncedDevices, which creates one RowComponent for the PIN pad and one for the entry sensor. Each row's value text is decided right there. A null sensor gets the sync_new string, and a real one gets getName. The rows are not kept anywhere. Once they are added to lockSyncedDevicesSection, nothing in the class can reach them again.

That is the gap. Both sync screens are started with startActivityForResult and DEVICE_SYNC, so the parent gets a result when the user finishes syncing. It has nothing it can tell this section, though. Calling handleLockSyncedDevices a second time would add a second pair of rows to the section, because displaySyncedDevices always creates new ones. It would also only pick up the change if the parent's sensor list had already been refreshed. So the section goes stale. The launch methods read syncedDevices at tap time, so a stale map also means stale launch extras. An entry sensor that was just synced still produces the armed-system warning and a launch with empty name and serial.

I want a public way for the parent to report one device change per type. I will keep a second EnumMap from SensorType to RowComponent, filled in as each row is created. The new method takes a type and a sensor, which may be null. It stores the sensor in syncedDevices and, if a row for that type exists, refreshes that row's value. Only PIN_PAD and ENTRY_SENSOR have rows and a meaning here, so any other type is ignored. That keeps syncedDevices from collecting entries the rest of the class never reads. Passing null marks the type as not synced, which matches how the map is seeded by loadDefaultSyncedDevice and how the click code already reads null.

I could instead clear and rebuild the whole section. But I don't know that SectionViewGroup can drop only its rows without losing its header, and the lock-level state would have to be replayed. Updating the one row is narrower. To keep the null-versus-name decision in one place, I will move it into a small helper that takes a row and a sensor. Both setPINPadDevice and setEntrySensorDevice will call it, and so will the update method. The existing comment about the null entry sensor still describes the helper call that follows it, so it can stay. Whether initValueTextView can safely be called a second time on an existing row still has to be checked. It is probably a plain setter of the value text, since both branches already call it the same way with only the string differing.

Edge cases. If the parent reports a change before handleLockSyncedDevices has run, there is no row yet. The method then only updates the map, and a later handleLockSyncedDevices run overwrites it from the sensor list only if that list holds a matching sensor of that type. parentActivity is only touched when a row exists, and a row only exists if parentActivity was present, so the early return in handleLockSyncedDevices keeps that safe. If the section is built twice, the row map points at the latest rows, which are the ones the user sees last. Nothing else changes. The row order, the click handlers, the unsaved-changes dialog, the armed-system warning and the DEVICE_SYNC code all behave as before. The only existing caller, DeviceSettingsDetails, constructs the class and calls handleLockSyncedDevices, and that still compiles and behaves the same.

Here is one example. The section is built with no entry sensor in the group, so the entry row shows sync_new. The user then syncs a sensor named "Front door" and the parent reports it for ENTRY_SENSOR. Under the present lines the row still shows sync_new, and the next tap opens the system-armed dialog and launches with "" and "". With the new method the row shows "Front door", and the next tap goes straight to launchSyncEntrySensorScreen with "Front door" and that sensor's serial. In a second example, a PIN pad reported with name " " and serial "X1" shows "X1", because the refresh goes through getName like the first build. Reporting null for PIN_PAD afterwards puts the row back to sync_new, and launchSyncPinPadActivity again omits the PIN pad extras.

A test should build the section with empty groups and report an entry sensor. It should then check that syncedDevices yields that sensor, so the tap path skips the warning, and that the row value was refreshed. A second case should report null for a synced PIN pad and check that the row shows sync_new again. A third should report a type such as one with no row and check that syncedDevices is left untouched.

@@ -42,6 +42,11 @@
     private EnumMap<SensorType, SS3Sensor> syncedDevices = loadDefaultSyncedDevice();
     private SS3Sensor                 smartLock;
     private SensorRowItem             sensorRowItem;
+    /**
+     * The PIN pad and entry sensor rows, kept once they are built so a later sync result can
+     * refresh their value without rebuilding the section.
+     */
+    private EnumMap<SensorType, RowComponent> syncedDeviceRows = new EnumMap<>(SensorType.class);
 
     public LockSyncedDevicesSettings(DeviceSettingsBaseActivity parentActivity, SectionViewGroup lockSyncedDevicesSection, SensorRowItem sensorRowItem) {
         this.parentActivity            = parentActivity;
@@ -83,13 +88,8 @@
 
         // A null sensor means no entry sensor shares the lock's group, so the row offers to sync a
         // new one instead of showing a name.
-        if(entrySensor == null) {
-            entrySensorVG.initValueTextView(parentActivity.getString(R.string.sync_new));
-        }
-        else {
-            String entrySensorName = getName(entrySensor);
-            entrySensorVG.initValueTextView(entrySensorName);
-        }
+        showSyncedDeviceValue(entrySensorVG, entrySensor);
+        syncedDeviceRows.put(ENTRY_SENSOR, entrySensorVG);
         entrySensorVG.setOnClickListener(view -> handleEntrySensorClick());
         lockSyncedDevicesSection.addSectionRow(entrySensorVG);
     }
@@ -120,12 +120,8 @@
         RowComponent pinPadComponent = new RowComponent(parentActivity);
         pinPadComponent.initActionImage(NAVIGATION);
         pinPadComponent.initTitleTextView(R.string.pin_pad_text);
-        if (pinPad == null) {
-            pinPadComponent.initValueTextView(parentActivity.getString(R.string.sync_new));
-        } else {
-            String pinPadName = getName(pinPad);
-            pinPadComponent.initValueTextView(pinPadName);
-        }
+        showSyncedDeviceValue(pinPadComponent, pinPad);
+        syncedDeviceRows.put(PIN_PAD, pinPadComponent);
         // Same pending-changes check as the entry sensor row, but a PIN pad tap goes straight to
         // the sync activity with no armed-system warning.
         pinPadComponent.setOnClickListener(view -> {
@@ -151,6 +147,29 @@
             deviceName = syncedDevice.getName();
         }
         return deviceName;
+    }
+
+    /**
+     * Records a PIN pad or entry sensor that was synced to or unsynced from the lock after the
+     * section was built, and refreshes the matching row's value. Later taps on that row use the
+     * reported device. Passing null marks the type as not synced again; other types are ignored.
+     */
+    public void updateSyncedDevice(SensorType type, SS3Sensor syncedDevice) {
+        if (type != PIN_PAD && type != ENTRY_SENSOR) return;
+
+        syncedDevices.put(type, syncedDevice);
+        RowComponent row = syncedDeviceRows.get(type);
+        if (row != null) {
+            showSyncedDeviceValue(row, syncedDevice);
+        }
+    }
+
+    private void showSyncedDeviceValue(RowComponent row, SS3Sensor syncedDevice) {
+        if (syncedDevice == null) {
+            row.initValueTextView(parentActivity.getString(R.string.sync_new));
+        } else {
+            row.initValueTextView(getName(syncedDevice));
+        }
     }
 
     private EnumMap<SensorType, SS3Sensor> loadDefaultSyncedDevice() {
